The overboots and both glide boosters never wear out, cannot be repaired and cannot be enchanted. Their armor material already defines durability, an enchantment value and a repair ingredient, but only the attributes, equip sound and worn asset reach the items. As a result, mod gear is permanently indestructible next to vanilla armor and ignores anvils and enchanting tables. Armor items should take durability, repair and enchantability from their material the way vanilla armor does. A material with zero durability or zero enchantment value should still give an unbreakable or unenchantable item.

Every armor item in this registry builds its properties through equippedProperties. The helper starts from properties(name), which sets the id. It then forces a stack size of one, adds the attribute modifiers that material.createAttributes(type) produces, and attaches an equippable component for the type's slot with the material's equip sound and asset id. That is everything the item receives from its ArmorMaterial.

The material also carries durability(), enchantmentValue() and repairIngredient(), and nothing reads them. The resulting item has no MAX_DAMAGE component, so the game treats it as undamageable. The equippable component built by Equippable.builder probably keeps its default of taking damage when the wearer is hurt, but that has no effect on an item with no maximum damage. The enchanting table also sees no enchantable component and refuses the item. An anvil has no repair ingredient to match and no damage to mend.

Concretely, take a MARTIAN_OVERBOOTS stack today. Its getMaxDamage() is 0, isDamageableItem() is false, and a hundred hits to the wearer leave it unchanged. Both glide boosters behave the same way in the chest slot. With the material wired in, the boots' maximum damage becomes ArmorType.BOOTS.getDurability(material.durability()). That is the material's base durability scaled by the boots' per-slot multiplier. Each hit then counts down from that value, and at the limit the boots break the way vanilla boots do.

Vanilla offers a one-call armor shortcut on Item.Properties, and I could hand the whole job to it. I prefer to keep the explicit chain this helper already has. The file spells out attributes and the equippable component deliberately, and its comments document what each piece contributes. Replacing that with an opaque call would hide the zero-value handling described below. It would also make the existing comment about the overboots' single armor point refer to code that no longer stands here. So the existing chain stays as it is, and the wear-related properties are applied on top by a small private helper with its own comment.

The edge case that shapes the helper is a material that deliberately opts out. The maximum-damage component accepts only positive values, and I believe the enchantable component rejects a value below one. A material declared with durability zero, perhaps for gear meant to be indestructible, would then fail when the item's default components are built. It would not quietly stay unbreakable. The helper therefore computes type.getDurability(material.durability()) and calls durability only when the result is above zero. It calls enchantable only when material.enchantmentValue() is above zero.

The repair tag goes inside the durability branch. Repairing something that cannot be damaged means nothing, and an undamageable item with a repair component would only confuse tooltips and anvil logic. So a zero-durability material yields exactly today's item: unbreakable, with no repair ingredient. It becomes enchantable only if its enchantment value is positive.

Ordering within the chain matters only slightly. Item.Properties.durability also pins the max stack size to one and sets the initial damage to zero. That agrees with the stacksTo(1) the helper already applies, so it makes no difference whether the wear step runs before or after. I apply it last, after the equippable component, so that the existing chain reads exactly as before and the new step is clearly an addition.

Both glide boosters share ModArmorMaterials.GLIDE_BOOSTER and the chest slot. They will therefore get identical durability, enchantability and repair tag, which is worth saying in the comment above them. That comment already says the two share one material and the chest slot. The isPulsarGlideBooster, isGlideBooster and isHyperRingDevice checks compare by item identity, so a damaged stack still matches them. Callers such as the glide boost manager, the pulsar torpedo check and the overboots jump logic keep working on worn gear exactly as on fresh gear. Once a piece fully breaks, it leaves the slot as vanilla armor does. Those checks then see an empty stack and return false, which is the behavior I want.

The hyper ring launcher, the orbital device and the mediblaster are built with plain properties(name).stacksTo(1) and never pass through equippedProperties. They stay undamageable, unenchantable and unrepairable. The three crafting components are likewise untouched. The registry names, the RegistryObject fields and the public static checks keep their signatures, so every existing use still compiles and resolves to the same items.

Saved worlds need a moment's thought. Stacks persist only their component patches against the item's defaults. An existing pair of overboots in a chest gains the new default maximum damage and starts at zero damage, which means full durability. Nothing stored has to be migrated, and no stored format or network payload changes shape.

The comments need mending in three spots. The header says armor items get attributes and an equippable component from ModArmorMaterials, which will become incomplete. The equippedProperties comment lists what the helper applies and must mention wear. The booster comment should note the shared durability. The new helper gets its own comment explaining the positive-value guards, so nobody later "simplifies" them away and reintroduces the crash for zero-durability materials.

A test should pin down a few things. The default MAX_DAMAGE of MARTIAN_OVERBOOTS should equal ArmorType.BOOTS.getDurability(ModArmorMaterials.MARTIAN_OVERBOOTS.durability()) whenever that product is positive. The two glide boosters should report the same maximum damage. A stack of either booster should be repairable by an item in the material's repair tag. Hurting a host wearing the overboots should raise the stack's damage value above zero. On the other side, the hyper ring launcher stack the ring test already equips should still report isDamageableItem() as false. That confirms non-armor items did not change.

One more assertion is worth having. The render test equips fresh glide boosters into the chest slot, and it should still render them identically. Full durability draws no damage bar on worn armor, and the equippable asset is untouched, so the worn model and textures are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items on a deferred register. Each Item.Properties is built through two
- * helpers so every id matches its registry name. Armor items also get attributes and an equippable
- * component from ModArmorMaterials. The static checks test a stack against these items by
+ * helpers so every id matches its registry name. Armor items also get attributes, an equippable
+ * component and, where the material allows it, durability, an anvil repair tag and enchantability
+ * from ModArmorMaterials. The static checks test a stack against these items by
  * identity. They call get(), so they are for use after registration has run.
  */
 package kr.bravalia.owjuno.registry;
@@ -56,7 +57,8 @@
 	);
 
 	/**
-	 * Both boosters share one material and the chest slot. The boolean marks the pulsar variant,
+	 * Both boosters share one material and the chest slot, so they also share durability,
+	 * enchantability and repair ingredient. The boolean marks the pulsar variant,
 	 * which isPulsarGlideBooster detects by item identity rather than by this flag.
 	 */
 	public static final RegistryObject<Item> GLIDE_BOOSTER = ITEMS.register(
@@ -94,9 +96,10 @@
 	 * Armor items stack to one and take attribute modifiers from material.createAttributes for the
 	 * type; for the overboots this is one armor point on the feet. They also get an equippable
 	 * component bound to that type's slot, carrying the material's equip sound and worn asset.
+	 * Finally they wear, repair and enchant as the material describes; see withMaterialWear.
 	 */
 	private static Item.Properties equippedProperties(String name, ArmorMaterial material, ArmorType type) {
-		return properties(name)
+		Item.Properties equipped = properties(name)
 			.stacksTo(1)
 			.attributes(material.createAttributes(type))
 			.component(
@@ -106,6 +109,24 @@
 					.setAsset(material.assetId())
 					.build()
 			);
+		return withMaterialWear(equipped, material, type);
+	}
+
+	/**
+	 * Applies the material's durability, scaled for the type's slot, together with its repair tag,
+	 * and its enchantment value. Both components accept only positive values, so a material with
+	 * zero durability leaves the item unbreakable and without a repair tag, and a material with
+	 * zero enchantment value leaves it unenchantable.
+	 */
+	private static Item.Properties withMaterialWear(Item.Properties properties, ArmorMaterial material, ArmorType type) {
+		int durability = type.getDurability(material.durability());
+		if (durability > 0) {
+			properties.durability(durability).repairable(material.repairIngredient());
+		}
+		if (material.enchantmentValue() > 0) {
+			properties.enchantable(material.enchantmentValue());
+		}
+		return properties;
 	}
 
 	/**
